The recommendations grid keeps its open "find similar" panel to itself. A screen showing the grid cannot close the panel, for instance from its back key, nor learn that one has opened or closed. Let a screen close the open panel and find out whether there was one, and let it be told each time a panel opens or closes. Supplying a new product list should count as closing the panel, even when the same products return. Today the old position survives the swap, so a later tap can be swallowed or crash. A failed replacement by a similar product should also leave no panel open.

The open panel is recorded in two places: a similar flag on one RecommendProduct, and similarPosition, which holds the adapter position of that row or -1. Everything that changes this pair sits inside listeners created while a row is bound. Nothing in those listeners calls out to the owning screen when the pair changes, and the closing steps exist only inside them. A screen that wants its back key to dismiss the panel first has nothing suitable to call, and it cannot tell whether there is anything to dismiss.

The closing steps are written out three times: in the tap on the similar entry, in the tap on the product, and in the long press. Each one takes one off similarPosition when headerView is set, clears the flag on that list item and calls notifyItemChanged. Offering the operation to screens means a fourth user of the same steps, so the sensible start is to have them once, in closeSimilarPanel, and let the three listeners call it.

The second weakness matters more once outsiders can ask about the panel. setData and refreshData assign the new list without touching similarPosition. After a swap the position still describes a row of the list that has gone. If a screen asked to close the panel at that point, it would be told that one was open when the new rows may show none, so the answer has to be made reliable before it is worth exposing.

The stale position already does harm. Take a grid with no header, a panel open at position 9, and a refresh that brings 4 products. similarPosition is still 9, so a tap on any product reaches products.get(9) on a list of 4 and throws an IndexOutOfBoundsException inside the click listener. With the new lines the refresh resets the position to -1 first, the tap finds nothing to close, and closeSimilarPanel simply returns false.

A longer list fails more quietly. With a header and a panel open at position 3, a refresh to 20 fresh products leaves similarPosition at 3. Tapping the similar entry on row 5 then takes the closing branch: it clears the flag on products.get(2), redraws row 3 and sets the position to -1, but row 5 does not open until a second tap. Under the new lines the first tap opens row 5, because closeSimilarPanel returns false and openSimilarPanel runs.

The clearing must happen before the new list is assigned, since the flag lives on an item of the outgoing list. That also settles the case where a caller passes the same product objects again: their flag is cleared, so the panel does not come back by itself. This is a visible difference, because today such a product would keep its flag through the refresh. I think it is the right meaning for a reload, and the request asks for it.

setData is documented as not notifying the RecyclerView, and I want to keep that promise. So I split the work: clearSimilar drops the flag, forgets the position and informs the listener, while closeSimilarPanel does the same and then redraws the row. Both setData and refreshData use the quiet half. A row on screen after setData therefore keeps its old look until a later notify, exactly as the comment above the method already says.

For the return value I choose a boolean over a separate query method. A back key handler wants to close the panel if there is one and otherwise carry on, and a single call answers both parts. For a header grid with the panel at position 3, the first call clears the flag on list index 2, redraws row 3 and returns true. A second call returns false and touches nothing. The toggle on the similar entry reads naturally with it too: open this row only when nothing was closed.

The notification is one callback with a boolean, following the shape of OnItemClickListener. I considered passing the position, but a screen would then have to know about the header offset, and nothing in the need calls for it. Moving the panel by a long press reports a close and then an open, because that is what happens to the two rows. A long press on the row that is already open produces the same pair. I state this in the interface comment so that nobody treats the close as final.

Dismissing from within the panel and loading a similar product both reset similarPosition directly, so they have to go through the shared path or the listener would miss them. I keep their own notifyItemChanged(position), since that position was captured at binding and could in principle differ from the open one. When the two agree, the row is marked for redraw twice, which costs little. When they differ, the other open row is now properly closed, whereas today its position is forgotten while its flag stays set.

The failure branch of the similar product replacement needs the same care. At present it clears the flag on the old item and redraws the row, but similarPosition is left as it was if the exception comes before the reset. The next tap on any similar entry would then be spent on closing a panel that is no longer there. Calling closeSimilarPanel in the catch block finishes the job, and it is harmless if the position was already reset before the exception.

clearSimilar checks that the list exists, that the index is in range and that the item is not null. This matters because it can now be called by a screen at any time, not only from a tap on a bound row, and because getProducts hands callers a list they could shorten themselves. One limit remains: headerView is consulted at the moment of closing, so adding or removing a header while a panel is open would still shift the index, as it does now. I leave that alone because it is a separate question.

Existing callers should not need any change. The profile screen and the cart screens call refreshData, setHeaderView and setItemClickListener, and those signatures stay as they are. The new listener is null until someone sets it, and the product tap still runs its navigation or item listener before the panel is closed. The one ordering point a host should know is that on a refresh the close is reported before the new list is in place.

Tests should pin the state rather than the drawing. With a header and a panel open at position 3, closing should return true, clear the flag on list index 2 and report false once to the listener, and a second close should return false and report nothing. Refreshing from a panel at position 9 to 4 products, then tapping a product, should not throw. Refreshing with the same objects should leave none of them flagged. A long press on another row should report false and then true, and a list that refuses the replacement should end with no open panel.

@@ -94,6 +94,7 @@
 		}
 	};
 	private OnItemClickListener itemClickListener;
+	private OnSimilarPanelListener similarPanelListener;
 	private View headerView;
 	private String source;
 
@@ -127,6 +128,8 @@
 	 * notify happens.
 	 */
 	public void setData(List<RecommendProduct> products, String recId) {
+		// The open flag sits on an item of the outgoing list, so it is cleared before the swap.
+		clearSimilar();
 		this.recId = recId;
 		this.products = products;
 		trackProductIds();
@@ -136,6 +139,8 @@
 	}
 
 	public void refreshData(List<RecommendProduct> products, String recId) {
+		// As in setData, the panel is closed on the outgoing list.
+		clearSimilar();
 		this.recId = recId;
 		this.products = products;
 		trackProductIds();
@@ -299,20 +304,8 @@
 						if (holder.guideLayout.getVisibility() == View.VISIBLE) {
 							holder.guideLayout.setVisibility(View.GONE);
 						}
-						if (similarPosition != -1) {
-							if (headerView != null) {
-								// similarPosition is an adapter position, so with a header the
-								// list index is one less.
-								products.get(similarPosition - 1).setSimilar(false);
-							} else {
-								products.get(similarPosition).setSimilar(false);
-							}
-							notifyItemChanged(similarPosition);
-							similarPosition = -1;
-						} else {
-							similarPosition = position;
-							product.setSimilar(true);
-							notifyItemChanged(similarPosition);
+						if (!closeSimilarPanel()) {
+							openSimilarPanel(position, product);
 						}
 					}
 				});
@@ -339,8 +332,8 @@
 					public void onDismiss() {
 						// Dismissing the panel clears its flag and the shared open position.
 						product.setSimilar(false);
+						closeSimilarPanel();
 						notifyItemChanged(position);
-						similarPosition = -1;
 					}
 
 					@Override
@@ -367,12 +360,13 @@
 								if (headerView != null && position > 0) {
 									products.set(position - 1, newProduct);
 								} else products.set(position, newProduct);
-								similarPosition = -1;
+								closeSimilarPanel();
 								notifyItemChanged(position);
 							} catch (Exception e) {
 								// If building or storing the copy fails, the panel is closed on
 								// the old item.
 								product.setSimilar(false);
+								closeSimilarPanel();
 								notifyItemChanged(position);
 							}
 						}
@@ -422,15 +416,7 @@
 						}
 
 						// Any open similar panel is closed after the tap.
-						if (similarPosition != -1) {
-							if (headerView != null) {
-								products.get(similarPosition - 1).setSimilar(false);
-							} else {
-								products.get(similarPosition).setSimilar(false);
-							}
-							notifyItemChanged(similarPosition);
-							similarPosition = -1;
-						}
+						closeSimilarPanel();
 					}
 				});
 
@@ -439,17 +425,8 @@
 				holder.productContainer.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View view) {
-						if (similarPosition != -1) {
-							if (headerView != null) {
-								products.get(similarPosition - 1).setSimilar(false);
-							} else {
-								products.get(similarPosition).setSimilar(false);
-							}
-							notifyItemChanged(similarPosition);
-						}
-						similarPosition = position;
-						product.setSimilar(true);
-						notifyItemChanged(similarPosition);
+						closeSimilarPanel();
+						openSimilarPanel(position, product);
 						return true;
 					}
 				});
@@ -552,6 +529,59 @@
 	}
 
 	/**
+	 * Told when the similar panel opens or closes. Moving the panel to another row by a long press
+	 * reports a close and then an open.
+	 */
+	public static interface OnSimilarPanelListener {
+		public void onSimilarPanelChanged(boolean open);
+	}
+
+	public void setSimilarPanelListener(OnSimilarPanelListener listener) {
+		similarPanelListener = listener;
+	}
+
+	/**
+	 * Closes the open similar panel and redraws its row. Returns false when none was open, so a
+	 * screen can let its back key close the panel before doing anything else.
+	 */
+	public boolean closeSimilarPanel() {
+		if (similarPosition == -1) return false;
+
+		int closedPosition = similarPosition;
+		clearSimilar();
+		notifyItemChanged(closedPosition);
+		return true;
+	}
+
+	private void openSimilarPanel(int position, RecommendProduct product) {
+		similarPosition = position;
+		product.setSimilar(true);
+		notifyItemChanged(similarPosition);
+		if (similarPanelListener != null) {
+			similarPanelListener.onSimilarPanelChanged(true);
+		}
+	}
+
+	/**
+	 * Clears the open row's flag and forgets its position without redrawing; the range check
+	 * covers a caller that shortened the shared list.
+	 */
+	private void clearSimilar() {
+		if (similarPosition == -1) return;
+
+		// similarPosition is an adapter position, so with a header the list index is one less.
+		int index = headerView != null ? similarPosition - 1 : similarPosition;
+		if (products != null && index >= 0 && index < products.size()
+				&& products.get(index) != null) {
+			products.get(index).setSimilar(false);
+		}
+		similarPosition = -1;
+		if (similarPanelListener != null) {
+			similarPanelListener.onSimilarPanelChanged(false);
+		}
+	}
+
+	/**
 	 * Returns the adapter's own list, so the caller's edits show after a notify.
 	 */
 	public List<RecommendProduct> getProducts() {
